Swiping a tab tile out of the horizontal strip feels abrupt. The tile only goes away if the finger travels more than a third of the tile's height, so a quick flick that stops short springs back even though the intent is clear. When the finger lifts, the tile jumps back to its place or disappears with no motion at all, and it gives no sign during the drag that it is about to be dismissed. The swipe should honour flings in the drag direction, fade the tile as it moves, and animate the tile sliding out or settling back.

The listener handles the vertical drag with three numbers: where the finger went down (`downY`), how far it has moved since (`dy`), and the platform touch slop. When `dy` passes the slop and `callback.onStart(data)` agrees, it takes over the gesture. It cancels the view's own press tracking and follows the finger with `setTranslationY(dy)`. On release it resets the translation to 0 straight away. It calls `callback.onEnd(view, data)` only on `ACTION_UP` with `Math.abs(dy) > view.getHeight() / 3f`. The only decision input is distance, and the only feedback is the raw translation.

That is where the problems come from. Nothing measures how fast the finger moves, so a short, fast flick is treated like a hesitant nudge. Take a tile 90 px tall, and a flick released at `dy = 25` while moving quickly downward. Today 25 is not above 30, so the tile snaps back to 0 and nothing happens. A slow drag to `dy = -50` does pass the check. The tile then disappears with no transition, because `setTranslationY(0)` runs before `onEnd`, and whatever the callback does next happens with the tile already back in place.

I want to add velocity tracking. The file already uses the platform `ViewConfiguration`, which also offers `getScaledMinimumFlingVelocity()`, and the framework's `VelocityTracker` is the standard companion for this. I feed it every event through a small helper. The helper lazily obtains a tracker and clears it on `ACTION_DOWN`. One detail matters: the tile moves under the finger, so the event's local coordinates drift by the translation. I copy each event, set its location to the raw coordinates, add the copy to the tracker and recycle it. This matches how `dy` is already computed from `getRawY()`.

On release I compute the velocity in pixels per second. A fling counts only if its absolute value is at least the minimum fling velocity and its sign matches the sign of `dy`. A fast flick back toward the start therefore does not dismiss a tile that was dragged out. The dismiss condition becomes the existing distance test or a fling, still only on `ACTION_UP`. A cancelled gesture never dismisses, as before. For the 25 px example, a downward velocity above the system minimum now dismisses. For `dy = -50`, the distance test still decides, as it does today.

For feedback I use the view's own `animate()` property animator with `withEndAction`, so no new animation imports are needed. During the drag the alpha follows `1 - min(1, |dy| / height)`. The height is clamped to at least 1 so a tile that is not laid out yet cannot divide by zero. On dismiss the tile slides to `signum(dy) * height` and fades to 0 over the platform short animation time, which I read once in the constructor from `android.R.integer.config_shortAnimTime`. For the examples that means +90 px and -90 px. Only in the end action do I reset translation to 0 and alpha to 1 and then call `onEnd`. The callback therefore sees the view in the same state as today (translation 0, and alpha is new but restored to 1), just after the motion instead of immediately. Without a dismiss, the tile animates back to translation 0 and alpha 1 instead of jumping.

The timing change is the only thing a caller will notice. The known caller builds the listener with a null data object and an anonymous callback, and its signature and arguments are untouched. It will simply get `onEnd` one short animation later. I considered calling `onEnd` first and animating afterwards, but the callback probably removes the tab, and then the slide-out would play on a view that is already gone.

The animation introduces a new state. While the tile slides out or settles, a fresh touch must not start a second gesture or fire a click on a tile being dismissed. An `animating` flag is set before each animation and cleared in its end action. While it is set, `onTouch` returns true right away and swallows the event. One risk remains: `withEndAction` does not run if the animation is cancelled. Nothing in this class cancels it, and probably nothing elsewhere touches the tile's animator, but that is worth checking.

Velocity tracker resources are released on `ACTION_UP` and `ACTION_CANCEL`, whether or not a swipe happened. The fling check runs before the release, and `isFling` tolerates a missing tracker. The `default` branch and the `ACTION_DOWN` return value stay as they are, so taps and long presses still reach the view. I also update the class comment to describe the fling and the animated exit.

A test should pin down several cases. A fast flick short of a third of the height dismisses. A fast flick opposite to the drag does not. `ACTION_CANCEL` never calls `onEnd`. `onEnd` arrives once, after the animation, with translation 0 and alpha 1. Touches during the animation are consumed and do not reach `callback.onStart`.

@@ -1,13 +1,15 @@
 package com.tk.bit.bitbrowser.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Swipe to dismiss for a tile in the horizontal tab strip: a vertical drag moves the tile, and a
- * drag past a third of its height ends the gesture through the callback. Taps and long presses
- * are left to the view.
+ * Swipe to dismiss for a tile in the horizontal tab strip: a vertical drag moves and fades the
+ * tile, and a drag past a third of its height, or a fling in the direction of the drag, slides the
+ * tile out and then ends the gesture through the callback. Otherwise the tile settles back.
+ * Taps and long presses are left to the view.
  */
 public class GridTouchListener implements View.OnTouchListener {
 
@@ -21,19 +23,31 @@
     private final Object data;
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final long animationTime;
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean swiping = false;
+    private boolean animating = false;
 
     public GridTouchListener(View view, Object data, Callback callback) {
         this.view = view;
         this.data = data;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.animationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (animating) {
+            // The tile is still sliding out or back; it takes no new gesture until it settles.
+            return true;
+        }
         float dy = event.getRawY() - downY;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -53,22 +67,87 @@
                 }
                 if (swiping) {
                     view.setTranslationY(dy);
+                    view.setAlpha(1f - Math.min(1f, Math.abs(dy) / Math.max(1, view.getHeight())));
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean fling = isFling(dy);
+                releaseVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                view.setTranslationY(0);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dy) > view.getHeight() / 3f) {
-                    callback.onEnd(view, data);
+                        && (Math.abs(dy) > view.getHeight() / 3f || fling)) {
+                    dismiss(dy);
+                } else {
+                    settle();
                 }
                 return true;
             default:
                 return swiping;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, because the tile itself moves under the finger while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isFling(float dy) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity && (velocityY > 0) == (dy > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dismiss(float dy) {
+        animating = true;
+        view.animate()
+                .translationY(Math.signum(dy) * view.getHeight())
+                .alpha(0f)
+                .setDuration(animationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                        view.setTranslationY(0);
+                        view.setAlpha(1f);
+                        callback.onEnd(view, data);
+                    }
+                });
+    }
+
+    private void settle() {
+        animating = true;
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(animationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                    }
+                });
+    }
 }
